The chart row on the home screen always lists every item of the chart it is given. For long charts this makes one home section very tall, even though the row already ends in a "view full chart" link for anyone who wants everything. Callers need a way to cap how many leading entries the row shows. The last shown entry should then carry the full-chart link, and that link should still hand over the complete chart. The row divider should also end on the last shown entry. Without a cap, the list must look and behave exactly as it does today.

Today getItemCount returns chart.getItems().size() whenever a chart is set, so the RecyclerView binds one row per item. onBindViewHolder finds the last row by comparing position with charts.getItems().size() - 1, and only that row gets bindFullChartLink. Inside bindItem, the lower divider vLine2 is hidden when the 1-based rank equals charts.getItems().size(). There is nothing in between the data and the list that could limit the count. A caller such as the home adapter, which calls update(listener, chart) on a ChartAdapter for each section, has no way to show a short preview.

I want an opt-in cap, set through a new public setter. It sits beside update and leaves update's signature alone, so the existing update(listener, chart) call compiles and behaves as before. The setter stores the value and calls notifyDataSetChanged, the same way update does. A value of zero or below means no cap. That is also the field's default, so an adapter nobody configures is unchanged.

I considered trimming the items before handing them to update, on the caller's side. That would break the full-chart link, which posts the chart captured at bind time through listener.postItems. The link would then open the trimmed chart rather than the real one. Keeping the cap inside the adapter lets bindFullChartLink keep receiving the whole chart object while only the visible row count shrinks.

The cap has to reach every place that currently treats the item list size as "the last row". getItemCount becomes Math.min(size, maxRows) when a cap is set, and the plain size otherwise. onBindViewHolder computes getItemCount() once and compares position with shown - 1. This also replaces the old expression that unboxes a null Integer when chart is null. That case cannot really arise, because getItemCount is then 0. The divider check in bindItem compares the rank with getItemCount() instead of charts.getItems().size(). The null checks on charts and charts.getItems() stay in front of that call, so they still short-circuit before getItemCount would dereference the list, and a null chart or list still shows the divider. getItemId needs no change, because positions below the cap index the same items as before.

One edge case needs its own handling. With a cap of one, the only visible row is position 0. The first-row branch wins over the last-row branch, and bindFirstItem hides tvViewFullChart, so the preview would offer no way to reach the hidden items. In that branch I call bindFullChartLink(charts) after bindFirstItem when exactly one row is shown and the chart holds more items than that. A genuine one-item chart is not affected: its size is not greater than 1, so it keeps today's result of a highlighted row with no link. Because bindFirstItem hides the link every time, a recycled first row never keeps a stale link, and the ordering comment stays true. I am extending that comment to describe the capped case.

Take a chart with 10 items. With no cap, both the current and the new code show 10 rows. Rank 10 hides vLine2 and shows the link, and ranks 2 to 9 show the divider. With a cap of 5, the current code would still show all 10. The new code shows 5 rows: ranks 2 to 4 show vLine2, and rank 5 hides it and carries the link. Clicking the link posts the full 10-item chart. With a cap of 1 on the same chart, the new code shows the highlighted first row with its heading, plus the link.

Other comments need mending too. The one above the divider check talks about "the item count". I am rewording it to "the number of shown rows" and giving both the uncapped and the capped example. The short comment above the branch now says "the last shown one" gets the link.

A test should check several things. getItemCount should return the full size without a cap, min(size, cap) with one, and the full size for a cap of 0 or a negative value. With a cap of 5 on a 10-item chart, only position 4 should get a visible link and a hidden vLine2. With a cap of 1 on a multi-item chart, position 0 should show the link. A one-item chart with no cap should still show no link. Clicking the link under a cap should pass the unchanged chart to postItems.

@@ -32,6 +32,7 @@
 public final class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
     private ItemModel.Data chart;
     private HomeViewModel listener;
+    private int maxRows = 0;
 
     /**
      * The stable id is the item's id hash, and Integer.hashCode is the int value itself, so an
@@ -60,15 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many leading rows are shown; the last shown row then carries the full-chart link,
+     * which still hands over the whole chart. Zero or any value below it shows every item.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ChartViewHolder holder, int position) {
         // The first-row check comes before the last-row check, so in a one-item chart the single
-        // row is bound as the highlighted first row and gets no full-chart link.
+        // row is bound as the highlighted first row and gets no full-chart link. When a cap of one
+        // row hides later items, that row gets the link after all.
         ItemModel.Data charts = this.chart;
-        // the first entry uses the highlighted layout, the last one also gets the full-chart link
+        int shown = getItemCount();
+        // the first entry uses the highlighted layout, the last shown one also gets the full-chart link
         if (position == 0) {
             holder.bindFirstItem(charts.getItems().get(position), charts == null ? null : charts.getDescription());
-        } else if (position == (charts != null ? charts.getItems().size() : null) - 1) {
+            if (shown == 1 && charts.getItems().size() > shown) {
+                holder.bindFullChartLink(charts);
+            }
+        } else if (position == shown - 1) {
             // The displayed rank is position + 1, so the row at position 2 shows "3 ".
             holder.bindItem(charts.getItems().get(position), position + 1);
             // Must run after bindItem, which hides the link, so that only the last row ends up
@@ -81,7 +97,12 @@
 
     @Override
     public int getItemCount() {
-        return chart == null ? 0 : chart.getItems().size();
+        if (chart == null) {
+            return 0;
+        }
+        int size = chart.getItems().size();
+        // With a cap set, only the leading rows are shown and the rest stay behind the link.
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
@@ -137,10 +158,10 @@
             vLine1.setVisibility(View.GONE);
 
             ItemModel.Data charts = ChartAdapter.this.chart;
-            // The rank is compared with the item count to find the last row. With 10 items, rank
-            // 10 hides the lower divider while ranks 2 to 9 show it; a null chart or list also
-            // shows it.
-            if (charts == null || charts.getItems() == null || charts.getItems().size() != position) {
+            // The rank is compared with the number of shown rows to find the last row. With 10
+            // items and no cap, rank 10 hides the lower divider while ranks 2 to 9 show it; with a
+            // cap of 5, rank 5 hides it. A null chart or list shows it.
+            if (charts == null || charts.getItems() == null || getItemCount() != position) {
                 View vLine2 = root.findViewById(ViewIds.vLine2);
                 vLine2.setVisibility(View.VISIBLE);
             } else {
